On the view-all screen, a filter or sort card names only the first selected value and folds the rest into a count, so three chosen languages read as "hindi + 2". On a wide card that hides choices there is room to show, and the viewer must reopen the card to see them. Let a screen choose how many selected values its cards name before the count takes over, for filter and sort cards alike. Configured labels should apply to every named value. Screens that choose nothing must keep today's text, and an "all" selection stays as it is.

The cards summarise a selection in a fixed way. In the filter branch the code takes values[0], shows it by name, and if values.length is above one it appends " + " and values.length - 1. The sort branch does the same with the first entry of getSelectedSortItemList() and the size of that list minus one. The number one is not written down anywhere as a choice; it follows from the index 0 and the subtraction, so a screen with wider cards has no way to ask for more.

What I want is a single number held by the adapter: how many values may be named before the rest become a count. It starts at one, which is exactly what the two branches do now. The fragment that builds this adapter passes only itself to the constructor and then calls setItems and updateItem, so it never touches the new setting and its cards should read as before.

I make it a setter on the adapter and not a second constructor argument. The setting is optional, and the constructor's one argument is something every screen must supply. A setter also lets a screen change its mind later, for example after it knows how wide the row is. The holder is an inner class of the adapter, so it can read the number when it binds, and nothing has to be passed to holders that already exist.

I also consider putting the number on the asset or the filter item, since those carry the selection. That is the wrong owner: how much text fits is a matter of the row being drawn, not of the data, and the same asset could appear in rows of different widths. Measuring the text view and fitting as many names as possible is tempting too, but it needs a laid-out width at bind time, which a freshly inflated card does not have.

The setter should not notify the adapter by itself. setItems replaces the list without a notification and leaves the refresh to the caller. If the new setter announced a range change between a setItems call and that refresh, the recycler view could be told about a list whose size it has not yet heard of. Following the setItems convention is safer, and I say so in the comment on the setter so that nobody expects cards on screen to change at once.

The filter branch has one detail that must widen along with the count. When the key is "sbu", the first value is swapped for the label from ConfigManager, and the raw value is kept if that label is empty. If I only loop over the values and leave that lookup on the first one, a card could show a proper label followed by a raw code. So the lookup moves into a small method that takes the filter item and one value, and every named value goes through it with the same fallback.

Take the filter value "hindi,tamil,telugu" with the all-option off. Today the summary is "hindi + 2", and the card shows " : hindi + 2". With the default of one, the loop runs once, appends "hindi", and two values remain, so the text is the same. With the setting at two, the loop appends "hindi", then ", " and "tamil", and one value remains, which gives " : hindi, tamil + 1". With three or more, all are named and no count follows.

For sorts, take three selected labels, "Newest", "A-Z" and "Popular". Today the value view gets "Newest + 2". At the default it still does; at two it gets "Newest, A-Z + 1". A single selected sort gives just its label under any setting. The present code has separate arms for a size of one and a size above one, and both fall out of one loop plus a remainder that is appended only when it is above zero.

Both branches need the same two small decisions: how many entries to name, and whether to append a remainder. I put these in two helpers on the holder so the branches cannot drift apart. The named count is the smaller of the total and the setting, which keeps the index inside the array or list however large the setting is. A screen that wants every value named can pass a very large number without overflow, because the remainder is the total minus the named count and never involves adding to the setting.

A setting of zero or less needs an answer. Zero would produce a summary that begins with " + 3" and names nothing, which is hardly readable, and a negative number has no meaning at all. I raise anything below one to one instead of throwing, because this is a display preference and the nearest sensible reading is obvious. The comment on the setter states this, so it is not a silent surprise.

The all-option stays outside all of this. When isAllOptionSelected() is true the card shows the "all" string and never reaches the naming code, and that should hold whatever the setting says. Listing several languages by name when the viewer chose everything would be longer and less clear.

One rough edge remains with odd input. If the selected value ever contains an empty piece between commas, that piece is counted today and will still be counted. With a larger setting it could also take up a named place and leave a stray comma. Skipping such pieces would alter the count that existing screens show, so I leave them alone. The selected value is probably joined from real choices, which makes this unlikely, but that should be checked where the string is built.

Long names are the other thing to watch. Naming three values on a narrow card may overrun it, and whether the text view shortens or wraps probably depends on the card layout. That is why the default does not move: only a screen that knows its cards are wide enough should raise the number. The separator ", " is fixed, like the " + " before the count, so both kinds of card read alike.

Tests should first pin the default: "hindi + 2" for the three languages and "Newest + 2" for the three sorts, with no setter call. Then they should check a setting of two, a setting equal to the total, one above the total, and zero, which must behave like one. A filter keyed "sbu" with two named values should show both configured labels, and a value with no label should stay raw next to one that has it. A last case should confirm that an "all" selection ignores the setting.

@@ -5,6 +5,10 @@
  * the holder reads that tag to set an event type on the asset, then passes the asset and its
  * position to the listener. Focus changes report only the position, so a card must be bound before
  * its click carries a meaningful type.
+ *
+ * A summary names the leading selected values and reduces the rest to a count. How many values are
+ * named is a setting of the adapter, so a screen with wide cards can show more of the selection.
+ * One value is named unless the screen asks for more.
  */
 package com.quanoza.voottv.viewall;
 
@@ -32,6 +36,20 @@
 
 public class VTGridFilterAdapter extends RecyclerView.Adapter<VTGridFilterAdapter.LanguageViewHolder> {
 
+    private static final int DEFAULT_MAX_NAMED_VALUES = 1;
+
+    /** Stands between two values that are both shown by name. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /** Stands between the named values and the count of the remaining ones. */
+    private static final String COUNT_SEPARATOR = " + ";
+
+    /**
+     * How many selected values a card shows by name, never less than one. Holders read it each
+     * time they bind.
+     */
+    private int maxNamedValues = DEFAULT_MAX_NAMED_VALUES;
+
     /**
      * The adapter owns this list, and setItems copies into it rather than keeping the caller's
      * list.
@@ -58,6 +76,16 @@
             items.clear();
             items.addAll(list);
         }
+    }
+
+    /**
+     * Sets how many selected values a card names before it reduces the rest to a count. It applies
+     * to filter and sort cards alike. A number below one is treated as one, so a summary never
+     * consists of a bare count. Like setItems, this does not notify the adapter, so cards already
+     * on screen keep their text until callers refresh them.
+     */
+    public void setMaxNamedValues(int maxNamedValues) {
+        this.maxNamedValues = Math.max(1, maxNamedValues);
     }
 
     @Override
@@ -119,8 +147,9 @@
 
         /**
          * Shows the filter label, then a summary of the comma-separated selected values. For
-         * example, "hindi,tamil,telugu" with the all-option off gives " : hindi + 2", and with it
-         * on gives " : " plus the "all" string.
+         * example, "hindi,tamil,telugu" with the all-option off gives " : hindi + 2" when one value
+         * may be named, and " : hindi, tamil + 1" when two may be. With the all-option on it gives
+         * " : " plus the "all" string, however many values may be named.
          */
         private void bindFilter(Asset item) {
             FilterItem filterItem = item.getFilter();
@@ -138,23 +167,16 @@
                         if(filterItem.isAllOptionSelected()) {
                             selectedValue.append(rootView.getContext().getString(R.string.filter_dialog_all));
                         } else {
-                            // Only the first value is shown by name, and the rest are reduced to a
-                            // count.
-                            String errorSbuValue = values[0];
-                            // SBU filters show the configured label in place of the raw value
-                            if ("sbu".equalsIgnoreCase(filterItem.getKey())) {
-                                // If the config has no label for this value, the raw value is
-                                // kept.
-                                String valueName = ConfigManager.getInstance().getSbuLabel(errorSbuValue);
-                                if (!TextUtils.isEmpty(valueName)) {
-                                    errorSbuValue = valueName;
+                            // Only the leading values are shown by name, and the rest are reduced
+                            // to a count.
+                            int namedCount = getNamedCount(values.length);
+                            for (int i = 0; i < namedCount; i++) {
+                                if (i > 0) {
+                                    selectedValue.append(NAME_SEPARATOR);
                                 }
+                                selectedValue.append(getFilterValueName(filterItem, values[i]));
                             }
-                            selectedValue.append(errorSbuValue);
-                            if (values.length > 1) {
-                                selectedValue.append(" + ");
-                                selectedValue.append(values.length - 1);
-                            }
+                            appendRemainingCount(selectedValue, values.length - namedCount);
                         }
                     }
                 }
@@ -173,9 +195,44 @@
         }
 
         /**
+         * Returns the text that stands for one selected filter value on the card.
+         */
+        private String getFilterValueName(FilterItem filterItem, String value) {
+            // SBU filters show the configured label in place of the raw value
+            if ("sbu".equalsIgnoreCase(filterItem.getKey())) {
+                String valueName = ConfigManager.getInstance().getSbuLabel(value);
+                if (!TextUtils.isEmpty(valueName)) {
+                    return valueName;
+                }
+            }
+            // If the config has no label for this value, the raw value is kept.
+            return value;
+        }
+
+        /**
+         * Returns how many of the selected values are shown by name, which is never more than there
+         * are.
+         */
+        private int getNamedCount(int selectedCount) {
+            return Math.min(selectedCount, maxNamedValues);
+        }
+
+        /**
+         * Appends the count of the values that were not named. Nothing is appended when all of
+         * them were.
+         */
+        private void appendRemainingCount(StringBuilder summary, int remainingCount) {
+            if (remainingCount > 0) {
+                summary.append(COUNT_SEPARATOR);
+                summary.append(remainingCount);
+            }
+        }
+
+        /**
          * Sets the key to the sort text and appends " : " only when a sort is selected. The value
-         * shows the first label plus a count of the others. For example, three selected sorts
-         * "Newest", "A-Z" and "Popular" give "Newest + 2", and one gives just its label.
+         * shows the leading labels plus a count of the others. For example, three selected sorts
+         * "Newest", "A-Z" and "Popular" give "Newest + 2" when one may be named and
+         * "Newest, A-Z + 1" when two may be. One selected sort gives just its label.
          */
         private void bindSort(Asset item) {
 
@@ -183,13 +240,15 @@
 
             StringBuilder selectedItem = new StringBuilder();
             if (item != null && AppUtils.isListNotEmpty(item.getSelectedSortItemList())) {
-                if (item.getSelectedSortItemList().size() == 1) {
-                    selectedItem.append(item.getSelectedSortItemList().get(0).getSortLabel());
-                } else if (item.getSelectedSortItemList().size() > 1) {
-                    selectedItem.append(item.getSelectedSortItemList().get(0).getSortLabel());
-                    selectedItem.append(" + ");
-                    selectedItem.append(item.getSelectedSortItemList().size() - 1);
-                }
+                int sortCount = item.getSelectedSortItemList().size();
+                int namedCount = getNamedCount(sortCount);
+                for (int i = 0; i < namedCount; i++) {
+                    if (i > 0) {
+                        selectedItem.append(NAME_SEPARATOR);
+                    }
+                    selectedItem.append(item.getSelectedSortItemList().get(i).getSortLabel());
+                }
+                appendRemainingCount(selectedItem, sortCount - namedCount);
             }
 
             if (!TextUtils.isEmpty(selectedItem)) {
